The only size cap image loading knows is the shorter screen side, worked out once on the first loadImages call and kept in a static field. A caller that shows ads in a small slot still gets bitmaps decoded as wide as the whole screen, which wastes memory. A caller cannot ask for a smaller width. Please let a caller pass its own maximum width when loading images. A zero or negative value should keep today's screen-based cap. That cap must hold through both loading stages of that request and must not change the cap other requests use. Bitmaps already in the image cache keep coming back as they were stored.

Today loadImages fills the static maxImageSize from the display the first time it runs. For a 1080x1920 screen that is 1080. It then calls loadImagesWithListener, which hands maxImageSize to the BitmapLoader. The two callbacks read the same static field again when they run. BitmapLoadCallback passes it to the DecodedImageLoader, and DecodedImageCallback passes it to decodeImage. So the cap is one process-wide number, and a caller has no way to choose it.

The wanted option is a per-request width cap. I will add a four-argument loadImages overload that takes maxSize. If maxSize is positive, it initializes ImageCache and starts the load with that cap. If maxSize is zero or negative, it simply calls the existing three-argument loadImages, so the screen cap is computed and used as before. I deliberately do not write the caller's value into maxImageSize. Doing that would make one caller's small slot shrink every later request that relies on the screen default.

For the cap to reach both stages, the callbacks can no longer read the static field. I give BitmapLoadCallback and DecodedImageCallback a final maxSize field, set through their constructors. BitmapLoadCallback forwards its own value to the DecodedImageLoader and to the DecodedImageCallback it creates. DecodedImageCallback passes its value to decodeImage. Both classes are package-private static nested classes, so changing their constructors only affects this package and probably nothing else builds them.

The public two-argument loadImagesWithListener keeps its signature. It now just forwards to a private three-argument version, passing the current maxImageSize. One behaviour moves slightly. Before, the callbacks read maxImageSize when they ran, so a value set by a loadImages call in between would be picked up. Now the value is captured when the request starts. I think that is the more sensible rule, and I will update the comment on maxImageSize to say that each request keeps its cap through both loader stages. A standalone loadImagesWithListener call made before any loadImages still passes -1, just as today. Whatever the BitmapLoader constructor does with -1 stays the same, and decodeBitmap still returns null for a non-positive cap.

A worked example shows the difference. Take a 1600x1200 image that goes through the decode stage. Under the screen cap of 1080, calculateSampleSize sees width 1600 > 1080 but half of it, 800, is below 1080, so the sample is 1. The memory loop then estimates 1600*4*1200 = 7,680,000 bytes, above 2,097,152, so the sample doubles to 2 and the estimate becomes 1,920,000, where it stops. The decoded 800x600 bitmap is not wider than 1080, so it is returned as is. With a caller cap of 600, calculateSampleSize goes 800/1 >= 600 to sample 2, and then 800/2 = 400 stops. The memory estimate at sample 2 is again 1,920,000, so decoding gives 800x600. That is wider than 600, so it is scaled to 600 by (int)(600*600/800) = 450, giving 600x450.

There is one edge case I will not solve here: the cache. ImageCache is keyed by URL only. An image decoded under one cap and cached is returned as stored to a later request with a different cap, because getUncachedUrls puts any hit straight into the result map. Keying the cache by size would change what ImageCache stores and what other code probably relies on. So I state this in the overload's doc comment instead, and the task says the same.

Everything else stays as it is. The listener still gets onImagesLoaded with the single shared map, or onError. IllegalArgumentException from either loader constructor is still logged and reported as onError. An empty or fully cached URL list still calls the listener synchronously without starting a loader.

A test should check several things. The four-argument call with 600 should turn a 1600x1200 source decoded in the second stage into a 600x450 bitmap, while the three-argument call on a 1080-wide display gives 800x600. A zero or negative maxSize should behave exactly like the three-argument call. A custom-cap call should leave maxImageSize unchanged for a following default call. The cap given to the BitmapLoader and to the DecodedImageLoader should be the request's own value.

@@ -31,9 +31,10 @@
 public class ImageService
 {
     /**
-     * -1 means not yet computed. The value is set on the first loadImages call and reused by later
-     * calls and by both callbacks, while loadImagesWithListener called on its own uses whatever
-     * value is current.
+     * -1 means not yet computed. The value is set on the first loadImages call without an explicit
+     * cap and reused by later such calls, while loadImagesWithListener called on its own uses
+     * whatever value is current. Each request keeps the cap it started with through both loader
+     * stages, and a caller-supplied cap never replaces this value.
      */
     private static int maxImageSize = -1;
 
@@ -65,7 +66,29 @@
         ImageService.loadImagesWithListener( urls, imageServiceListener );
     }
 
+    /**
+     * Loads the images with a caller-chosen width cap instead of the one derived from the screen.
+     * A non-positive maxSize falls back to the screen-based cap. URLs already in ImageCache are
+     * returned as stored, whatever cap they were decoded with.
+     */
+    public static void loadImages( Context context, List<String> urls, ImageServiceListener imageServiceListener, int maxSize )
+    {
+        if( maxSize <= 0 )
+        {
+            loadImages( context, urls, imageServiceListener );
+            return;
+        }
+
+        ImageCache.init( context );
+        ImageService.loadImagesWithListener( urls, imageServiceListener, maxSize );
+    }
+
     public static void loadImagesWithListener( List<String> urls, final ImageServiceListener listener )
+    {
+        loadImagesWithListener( urls, listener, maxImageSize );
+    }
+
+    private static void loadImagesWithListener( List<String> urls, final ImageServiceListener listener, int maxSize )
     {
         // This map travels through both callbacks and is the one handed to the listener.
         Map<String, Bitmap> bitmaps = new HashMap<String, Bitmap>( urls.size() );
@@ -83,7 +106,7 @@
         {
             // If the loader constructor rejects its arguments, the error is logged, onError is
             // reported, and nothing is fetched.
-            loader = new BitmapLoader( uncachedUrls, new BitmapLoadCallback( listener, bitmaps ), maxImageSize );
+            loader = new BitmapLoader( uncachedUrls, new BitmapLoadCallback( listener, bitmaps, maxSize ), maxSize );
         }
         catch( IllegalArgumentException e )
         {
@@ -201,11 +224,13 @@
          */
         private final Map<String, Bitmap> cache;
         private final ImageServiceListener listener;
-
-        BitmapLoadCallback( ImageServiceListener listener, Map<String, Bitmap> bitmaps )
+        private final int maxSize;
+
+        BitmapLoadCallback( ImageServiceListener listener, Map<String, Bitmap> bitmaps, int maxSize )
         {
             this.listener = listener;
             this.cache = bitmaps;
+            this.maxSize = maxSize;
         }
 
         @Override
@@ -238,7 +263,7 @@
                 final DecodedImageLoader loader;
                 try
                 {
-                    loader = new DecodedImageLoader( undecodedUrls, new DecodedImageCallback( listener, this.cache ), maxImageSize );
+                    loader = new DecodedImageLoader( undecodedUrls, new DecodedImageCallback( listener, this.cache, maxSize ), maxSize );
                 }
                 catch( IllegalArgumentException e )
                 {
@@ -262,10 +287,13 @@
         private final Map<String, Bitmap> cache;
         private final ImageServiceListener listener;
 
-        DecodedImageCallback( ImageServiceListener listener, Map<String, Bitmap> bitmaps )
+        private final int maxSize;
+
+        DecodedImageCallback( ImageServiceListener listener, Map<String, Bitmap> bitmaps, int maxSize )
         {
             this.cache = bitmaps;
             this.listener = listener;
+            this.maxSize = maxSize;
         }
 
         @Override
@@ -275,7 +303,7 @@
             // before it stay in ImageCache and in the map.
             for( Map.Entry entry : map.entrySet() )
             {
-                Bitmap bitmap = ImageService.decodeImage( (AdDataSource)entry.getValue(), maxImageSize );
+                Bitmap bitmap = ImageService.decodeImage( (AdDataSource)entry.getValue(), maxSize );
                 String key = (String)entry.getKey();
                 if( bitmap == null )
                 {
